In the static block of ItemRegistry, the ascending runs for StringResourceSupplier3 and StringResourceProvider13 are spelled out as twenty-five near-identical statements each. They differ only in one number, and the five indices each run leaves out show up only as gaps in the counting. A dropped or repeated index would be easy to miss in review. Make both runs short enough to check at a glance, with the range and the left-out indices stated in the code itself. Construction order, the set of indices built, and FIRST_ITEM and SECOND_ITEM must stay exactly as they are.

Two long stretches of the static block do the same thing over and over. Each statement constructs one StringResourceSupplier3, or one StringResourceProvider13, with a literal index and hands it to SharingFactory.createDefault, ignoring whatever comes back. Each stretch holds twenty-five such statements over fifty lines, and the only thing that varies within a stretch is the number.

What matters in those stretches is not what is written but what is absent. The supplier run goes from 0 to 29 and leaves out 3, 9, 15, 20 and 27; the other run leaves out 1, 9, 12, 21 and 23. Today that fact lives in a comment above each run, while the code expresses it only by jumping from one literal to the next. To confirm that the comment is right, I have to count through fifty lines and notice each jump.

That is a poor arrangement for a block whose own header promises that each index appears exactly once. A missing statement compiles. A repeated one compiles as well, and so does a mistyped literal, although an out-of-range index may well fail somewhere inside the provider. Nothing in the shape of the code helps a reader spot the slip, because a legitimate gap and an accidental one look identical.

The natural form for such a run is a counted loop with the left-out indices in its condition. For StringResourceSupplier3 the loop goes from 0 while the index is below INDEX_COUNT, which is 30, and constructs unless the index is 3, 9, 15, 20 or 27. For StringResourceProvider13 the bound is the same and the condition names 1, 9, 12, 21 and 23. The comment above each run and the condition below it then state the same five numbers, a line or so apart, and can be compared directly.

Taking a concrete stretch, the present supplier statements go from 8 straight to 10. In the loop, index 8 satisfies the condition and is constructed, index 9 fails the test against 9 and nothing happens, and index 10 is constructed next. The sequence of constructor calls is therefore 8 then 10 in both forms. At the end, 28 and 29 are constructed after 27 is passed over, and the loop stops when the index reaches 30, so no index beyond 29 is ever requested.

The second run has its first gap right at the start, which makes it a good check on the lower bound. At present it constructs 0 and then 2. With the loop, 0 passes, 1 is excluded, and 2 passes, so the result is the same. Near the top it constructs 20, 22, 24 and then on to 29; the loop excludes 21 and 23 and yields exactly that. Thirty candidates minus five exclusions gives twenty-five calls in each run, matching the twenty-five statements there now.

I also consider writing one loop per contiguous stretch, such as 4 to 8 and then 10 to 14. That avoids the condition, but it needs six loops for each type, some covering only one or two indices, and the left-out numbers would again be implied by the space between bounds. Since the exclusions are what a reader needs to check, naming them outright is the better trade.

Another possibility is to record which indices have already been built and let the loops skip whatever is recorded. That would remove the double bookkeeping between the opening group and the conditions, but it means routing the opening statements through some recording step and adding mutable state to a class initializer that has none of that today. For five fixed numbers per type it seems heavier than the problem. A single helper shared by both types would need a constructor reference and the parameter type that createDefault expects, which I would have to check, and it would save only a few lines.

The price of the plain condition is that the opening group and the loops have to agree. That is already so: the present comment says the ascending runs skip exactly the indices taken at the top. I extend that comment so it says where the agreement is kept, namely in the loop conditions. If someone moves an index into the opening group and forgets the condition, that index is built twice; if someone takes one out and forgets, it is never built. The same mistakes are possible now, but the place to look becomes a single line.

ChuckleStringResources12 is the tempting third candidate, and I leave it alone. Its run is not uniform: indices 3 and 7 are wrapped directly in ConstantHolder instead of going through createDefault, and the comment there notes that this is the same construction used for both fields. A loop would need a branch for those two as well as its own exclusions, and it would hide the very difference the comment points out. A short remark at that spot explains why this type stays written out, so the mixture of styles does not look like an unfinished cleanup.

The bound deserves a name because both loops share it. It becomes a private constant beside the two fields, initialised with the literal 30, so it is a compile-time constant and adds no step to class initialization. The two public fields keep their names, types and assignments. The header comment gains a sentence saying that these two runs are loops, because a reader searching for a literal index such as 16 will no longer find it for either type.

Replacing a literal with an int variable should not alter which constructor is chosen. The literals are already of type int, and Java does not narrow an int constant in a method or constructor call, so any constructor that accepts them now accepts an int variable in the same way. The loops stay inside the static block, so every call still happens during class initialization, on the same thread and in the same position relative to its neighbours.

Failure behaviour keeps its meaning. The comment after the second run says that any statement that throws makes class initialization fail with ExceptionInInitializerError, and an exception raised within a loop iteration does the same, with the later iterations never reached. One small thing does get worse: the line number in such a stack trace used to identify the exact index, and it will now point at the loop. If the provider puts the index in its message that costs nothing; whether it does still has to be checked. I accept the loss either way, since the block runs a fixed sequence.

A test should pin down the sequence rather than the loop. If constructions of the two types can be observed, it should force initialization by reading one of the fields and then assert the full ordered list of indices for each type, opening group included, checking that 0 to 29 each occur once. The values most worth asserting are the edges and the gaps: 0 and 29 are present, 30 is absent, and the excluded numbers such as 9 and 27 do not come up a second time in the ascending part. If there is no way to observe the constructors, comparing the two conditions with the opening group by eye is now a matter of ten numbers.

@@ -5,7 +5,8 @@
  * abstract and declares only static members, so the first read of either field triggers the whole
  * block. Indices 25 to 29 of StringResourceProvider9, 0 to 29 of ChuckleStringResources12,
  * StringResourceSupplier3 and StringResourceProvider13, and 0 to 4 of StringResourceProvider15
- * each appear exactly once.
+ * each appear exactly once. The ascending runs of StringResourceSupplier3 and
+ * StringResourceProvider13 are loops whose conditions name the indices built earlier.
  */
 package unnamed;
 
@@ -21,11 +22,15 @@
     * to be assigned exactly once in the block.
     */
    public static final ConstantHolder SECOND_ITEM;
+   /** Number of indices, counted from 0, used for each type that is built in a loop. */
+   private static final int INDEX_COUNT = 30;
 
    static {
       // The opening nineteen statements take scattered indices of each type, such as 25 and 27 of
       // StringResourceProvider9 and 9, 21, 6, 17 and 28 of ChuckleStringResources12. The ascending
-      // runs that follow skip exactly these, so an index must live in one place only.
+      // runs that follow skip exactly these, so an index must live in one place only. For
+      // StringResourceSupplier3 and StringResourceProvider13 the skipped indices are named in the
+      // loop conditions, which must change together with this group.
       SharingFactory.createDefault(
          new StringResourceProvider9(25));
       SharingFactory.createDefault(
@@ -80,7 +85,7 @@
          new ChuckleStringResources12(2));
       // Indices 3 and 7 of ChuckleStringResources12 are wrapped directly in ConstantHolder instead
       // of passing through SharingFactory.createDefault, the same construction used for both
-      // fields.
+      // fields. Because of that mix this type stays written out one statement at a time.
       new ConstantHolder(
          new ChuckleStringResources12(3));
       SharingFactory.createDefault(
@@ -127,107 +132,19 @@
          new ChuckleStringResources12(29));
       // StringResourceSupplier3 runs from 0 to 29 here, leaving out 3, 9, 15, 20 and 27 from the
       // opening group.
-      SharingFactory.createDefault(
-         new StringResourceSupplier3(0));
-      SharingFactory.createDefault(
-         new StringResourceSupplier3(1));
-      SharingFactory.createDefault(
-         new StringResourceSupplier3(2));
-      SharingFactory.createDefault(
-         new StringResourceSupplier3(4));
-      SharingFactory.createDefault(
-         new StringResourceSupplier3(5));
-      SharingFactory.createDefault(
-         new StringResourceSupplier3(6));
-      SharingFactory.createDefault(
-         new StringResourceSupplier3(7));
-      SharingFactory.createDefault(
-         new StringResourceSupplier3(8));
-      SharingFactory.createDefault(
-         new StringResourceSupplier3(10));
-      SharingFactory.createDefault(
-         new StringResourceSupplier3(11));
-      SharingFactory.createDefault(
-         new StringResourceSupplier3(12));
-      SharingFactory.createDefault(
-         new StringResourceSupplier3(13));
-      SharingFactory.createDefault(
-         new StringResourceSupplier3(14));
-      SharingFactory.createDefault(
-         new StringResourceSupplier3(16));
-      SharingFactory.createDefault(
-         new StringResourceSupplier3(17));
-      SharingFactory.createDefault(
-         new StringResourceSupplier3(18));
-      SharingFactory.createDefault(
-         new StringResourceSupplier3(19));
-      SharingFactory.createDefault(
-         new StringResourceSupplier3(21));
-      SharingFactory.createDefault(
-         new StringResourceSupplier3(22));
-      SharingFactory.createDefault(
-         new StringResourceSupplier3(23));
-      SharingFactory.createDefault(
-         new StringResourceSupplier3(24));
-      SharingFactory.createDefault(
-         new StringResourceSupplier3(25));
-      SharingFactory.createDefault(
-         new StringResourceSupplier3(26));
-      SharingFactory.createDefault(
-         new StringResourceSupplier3(28));
-      SharingFactory.createDefault(
-         new StringResourceSupplier3(29));
+      for (int index = 0; index < INDEX_COUNT; index++) {
+         if (index != 3 && index != 9 && index != 15 && index != 20 && index != 27) {
+            SharingFactory.createDefault(
+               new StringResourceSupplier3(index));
+         }
+      }
       // StringResourceProvider13 runs from 0 to 29, leaving out 1, 9, 12, 21 and 23.
-      SharingFactory.createDefault(
-         new StringResourceProvider13(0));
-      SharingFactory.createDefault(
-         new StringResourceProvider13(2));
-      SharingFactory.createDefault(
-         new StringResourceProvider13(3));
-      SharingFactory.createDefault(
-         new StringResourceProvider13(4));
-      SharingFactory.createDefault(
-         new StringResourceProvider13(5));
-      SharingFactory.createDefault(
-         new StringResourceProvider13(6));
-      SharingFactory.createDefault(
-         new StringResourceProvider13(7));
-      SharingFactory.createDefault(
-         new StringResourceProvider13(8));
-      SharingFactory.createDefault(
-         new StringResourceProvider13(10));
-      SharingFactory.createDefault(
-         new StringResourceProvider13(11));
-      SharingFactory.createDefault(
-         new StringResourceProvider13(13));
-      SharingFactory.createDefault(
-         new StringResourceProvider13(14));
-      SharingFactory.createDefault(
-         new StringResourceProvider13(15));
-      SharingFactory.createDefault(
-         new StringResourceProvider13(16));
-      SharingFactory.createDefault(
-         new StringResourceProvider13(17));
-      SharingFactory.createDefault(
-         new StringResourceProvider13(18));
-      SharingFactory.createDefault(
-         new StringResourceProvider13(19));
-      SharingFactory.createDefault(
-         new StringResourceProvider13(20));
-      SharingFactory.createDefault(
-         new StringResourceProvider13(22));
-      SharingFactory.createDefault(
-         new StringResourceProvider13(24));
-      SharingFactory.createDefault(
-         new StringResourceProvider13(25));
-      SharingFactory.createDefault(
-         new StringResourceProvider13(26));
-      SharingFactory.createDefault(
-         new StringResourceProvider13(27));
-      SharingFactory.createDefault(
-         new StringResourceProvider13(28));
-      SharingFactory.createDefault(
-         new StringResourceProvider13(29));
+      for (int index = 0; index < INDEX_COUNT; index++) {
+         if (index != 1 && index != 9 && index != 12 && index != 21 && index != 23) {
+            SharingFactory.createDefault(
+               new StringResourceProvider13(index));
+         }
+      }
       // StringResourceProvider15 ends the block with 0, 1 and 2, after 3 and 4 near the top. If
       // any statement in the block throws, class initialization fails with
       // ExceptionInInitializerError and later uses of the class fail as well, so neither field
